When an arc sweeps a multiple of 360 degrees, including 0, the start and end points we compute are the top-left corner of the rectangle, which does not lie on the ellipse, and the start angle is ignored. A caller that wants to know where a full ellipse begins and closes cannot get that here. Let callers ask for the real point on the ellipse at the start angle in this case, with start and end exactly equal. Anyone who does not ask must keep getting the corner, as today.

The method treats any sweep for which sweepAngle % 360 == 0 as a full circle. In that branch it takes rect.getLocation() and clones it into both output slots, so the answer is the rectangle's corner and startAngle plays no part. The comment there says as much: the result is not a point on the ellipse. For every other sweep the outputs are computed from the radii, the center and the cosine and sine of the start and end angles. One method therefore gives two different kinds of answer, and the caller has no say in which one applies to a full sweep.

Take the rectangle (0, 0, 100, 50), which the comments already use, with a start of 90 and a sweep of 360. Today both points come out as (0, 0). The point at 90 degrees is (50, 50), and that is what a caller following the outline would expect at both ends. With the new choice switched on, both points are (50, 50); with it off, both stay (0, 0). With a start of 0 and a sweep of 90 the full-sweep branch does not apply, so the result is (100, 25) and (50, 50) up to rounding, whichever way the choice is set.

Simply changing the full-sweep branch would be shorter, but it is not safe. WmfGraphics calls rotateRect with five arguments, and two coinciding points at the corner are probably good enough for it, since equal points are a usual way to say that the whole ellipse is meant. Moving those points could alter the coordinates it goes on to use. So I keep the five-argument signature, have it pass false, and put the body behind a sixth boolean argument, fullSweepOnEllipse. The existing call compiles as it is and takes the same path as before.

Letting a full sweep fall through to the general formula is not quite enough by itself. The end angle is start plus sweep, so 90 plus 360 becomes 450 degrees in radians, and the cosine and sine of that can differ in the last digits from those of 90 degrees. The final conversion to float would probably hide most of this, but I do not want to depend on it, because a caller comparing the two points for equality would be caught out by a tiny gap. When the sweep is full, end therefore takes the value of start, and both points come from identical inputs. They are still two separate Point2 objects, so changing one does not affect the other.

There is also a difference in what the output arrays must hold beforehand. The corner branch writes into the points already sitting in startPoint[0] and endPoint[0], while the general path stores new ones. With the choice on, the corner branch is never entered, so empty slots are fine for any sweep. With it off, a full sweep still needs both slots filled. I state this in the documentation of both forms, because a caller switching between them could easily trip over it.

A sweep of 0 counts as full under the modulo test, and so do -360 and 720. I leave that test alone. With the choice on, a zero sweep gives the start point twice, which is also the right answer for an empty arc. The points alone cannot tell an empty arc from a complete ellipse, so a caller who cares has to look at the sweep it passed in; the documentation says so.

A test should pin down the (50, 50) result for sweeps of 360, -360 and 0 with the choice on, with a small tolerance against the expected value but strict equality between start and end coordinates. It should pass arrays with empty slots to show that no points are needed in advance. It should also check that the five-argument form still yields the corner for a full sweep, using a rectangle placed away from the origin, and that both forms agree on an ordinary sweep such as 90.

@@ -18,6 +18,10 @@
 
     /**
      * Computes the start and end points of an arc on the ellipse bounded by the rect.
+     * <p>
+     * For a sweep that is a multiple of 360 both points are the top-left corner of the rect, and
+     * both arrays must already hold points.
+     * </p>
      *
      * @param rect The rect.
      * @param startAngle The start angle.
@@ -27,12 +31,32 @@
      */
     public static void rotateRect(final Rectangle2 rect, final float startAngle, final float sweepAngle,
             final Point2[] startPoint, final Point2[] endPoint) {
+        rotateRect(rect, startAngle, sweepAngle, startPoint, endPoint, false);
+    }
+
+    /**
+     * Computes the start and end points of an arc on the ellipse bounded by the rect, with a choice
+     * of what a full sweep gives. A full sweep is any multiple of 360, including 0, so the points
+     * alone do not tell an empty arc from a whole ellipse.
+     *
+     * @param rect The rect.
+     * @param startAngle The start angle.
+     * @param sweepAngle The sweep angle.
+     * @param startPoint The start point.
+     * @param endPoint The end point.
+     * @param fullSweepOnEllipse If true, a full sweep gives the point of the ellipse at the start
+     *            angle as both points, and the arrays need not hold points. If false, it gives the
+     *            top-left corner of the rect, and both arrays must already hold points.
+     */
+    public static void rotateRect(final Rectangle2 rect, final float startAngle, final float sweepAngle,
+            final Point2[] startPoint, final Point2[] endPoint, final boolean fullSweepOnEllipse) {
         // full circle.
-        if (sweepAngle % 360 == 0) {
+        final boolean fullSweep = sweepAngle % 360 == 0;
+        if (fullSweep && !fullSweepOnEllipse) {
             // both points are the rectangle location.
             Point2 location = rect.getLocation();
-            // A sweep that is a multiple of 360, including 0 and -360, returns the rectangle's
-            // top-left corner, not a point on the ellipse. This branch copies into startPoint[0]
+            // Unless the caller asks for a point on the ellipse, a sweep that is a multiple of 360,
+            // including 0 and -360, returns the rectangle's top-left corner. This branch copies into startPoint[0]
             // and endPoint[0], so both must already hold points.
             location.CloneTo(startPoint[0]);
             location.CloneTo(endPoint[0]);
@@ -45,8 +69,9 @@
 
         // convert to radians.
         final double start = startAngle * Math.PI / 180.;
-        // The end angle is start plus sweep, both in degrees.
-        final double end = (startAngle + sweepAngle) * Math.PI / 180.;
+        // The end angle is start plus sweep, both in degrees. A full sweep ends where it starts;
+        // reusing the start angle keeps rounding from separating the two points.
+        final double end = fullSweep ? start : (startAngle + sweepAngle) * Math.PI / 180.;
 
         // Example: for rect (0, 0, 100, 50) the center is (50, 25). A start of 90 degrees gives
         // (50, 50).
@@ -58,7 +83,7 @@
                 FixedPointConverter.toFloat(radX * MathHelper.cos(start) + centerX),
                 FixedPointConverter.toFloat(radY * MathHelper.sin(start) + centerY));
 
-        // rotate end point.
+        // rotate end point. On a full sweep this is a second point equal to the start point.
         endPoint[0] = new Point2(
                 FixedPointConverter.toFloat(radX * MathHelper.cos(end) + centerX),
                 FixedPointConverter.toFloat(radY * MathHelper.sin(end) + centerY));
